The only way to change the month from the calendar bar is to open the date sheet, choose a date and confirm it. That is a lot of work for the most common move, which is looking at the month just before or after the one shown. Let users go one month back or forward directly from the bar, including across a year boundary. Such a move should reach existing callers through `onDateSelected`, with the first day of the new month, so that no screen needs changing. It should also work with screen readers and in right-to-left layouts.

In `CalendarBar`, the year-month group has one action: its `scaleClickable` handler launches `dialogState.animateTo(SheetDetent.FullyExpanded)`. The sheet then reports the confirmed date through `onConfirm = onDateSelected`. Moving from one month to the next therefore means opening a modal sheet, changing a value and confirming. For a calendar header this is the wrong balance, because the neighbouring month is the likeliest place a user wants to go. The sheet still makes sense for distant dates, so I keep it and put a short route beside it.

The bar already has what it needs. It receives `year` and `month`, and it receives a callback that takes three numbers. What is missing is a control on each side of the label and the arithmetic that finds the neighbouring month. I place one arrow before the year-month group and one after it, ahead of the weighted spacer, so the today pill stays pushed to the right.

The first decision is which callback the arrows use. A separate month callback would describe the gesture more precisely, but it would need a default value to keep current callers compiling, and an empty default would give those callers arrows that do nothing. `onDateSelected` already means that the user has picked a date in the bar's own interface, so a caller probably moves the calendar when it receives one. Reusing it makes the arrows work wherever the bar is already used. The visible consequence is that `onDateSelected` can now fire without the sheet having been opened.

The second decision is which day to report. Keeping the selected day looks friendlier, but the only day available here is `tempLunar?.day`, which comes from optional data and carries a name that suggests lunar numbering. Combining that number with a shifted `year` and `month` could produce a date that does not exist, such as day 31 in a 30-day month, and clamping would not help if the number belongs to another calendar. The sheet already falls back to day 1 when there is no such value, so the arrows report day 1 as well. That day is valid in every month.

For the arithmetic I turn the pair into one running month index, `year * 12 + (month - 1) + delta`, and split it again with `floorDiv(12)` and `mod(12)`. The alternative is a pair of conditions, one for January going back and one for December going forward. That also works, but the index treats both year boundaries the same way and needs no special case. Plain integers are enough here, so there is no reason to bring in a date class.

Take `year = 2024` and `month = 1`. Under the present lines the bar offers nothing that leads straight to December; the user has to go through the sheet. Under the new lines the back arrow computes 24288 + 0 - 1 = 24287, which splits into year 2023 and remainder 11, so a tap calls `onDateSelected(2023, 12, 1)`. With `year = 2024` and `month = 12`, the forward arrow computes 24300, which splits into 2025 and remainder 0, so a tap calls `onDateSelected(2025, 1, 1)`.

For the icon I reuse `R.drawable.ic_down_arrow` and rotate it instead of depending on drawables that may not exist. Compose rotates clockwise for positive angles, so 90 degrees turns a downward arrow to the left and -90 degrees turns it to the right. A `Row` also mirrors its children in right-to-left layouts, which puts the back arrow on the right side of the label. A fixed rotation would then make both arrows point inwards at the label. I therefore derive the direction from `LocalLayoutDirection`, so each arrow always points away from the label.

An arrow without text needs a description for screen readers. A new string would have to be translated in resource files, whereas `calendar_year_month_format` already formats a year and a month. I use it with the target year and month, so the back arrow in January 2024 is described by December 2023 in the same format as the label. That tells the listener where the tap leads. It does not say the word "previous", but the destination is the more useful part.

The bar should not grow because of this. Each arrow sits in a box 24 dp high, the same height as the today pill, and 32 dp wide, which leaves some space around the 16 dp icon. That is a modest touch target, but a taller box would change the height of the bar on every screen that uses it.

Two things outside this function deserve a check. The arrow's click handler captures the target month, which changes with every step, so `scaleClickable` has to run the latest lambda it is given. It probably does, and tapping the same arrow twice would show it at once. The other is the range of years: the arrows have no limit, while the sheet may only offer a certain span, so I would look at what it does with a year beyond that span.

The sheet's starting values stay as they are. It still prefers the numbers in `tempLunar` and uses `year` and `month` only when they are absent. After a step, the sheet therefore opens on the new month only if the caller also refreshes `data` or passes none. A caller has to handle that already for dates confirmed in the sheet, so I do not change the rule here.

A test should pin down the year boundaries first: back from January 2024 gives 2023, 12, 1, and forward from December 2024 gives 2025, 1, 1. A step inside a year, such as May to June, should leave the year alone. A Compose test can find each arrow by its formatted description, tap it and check the three arguments. It should then recompose with the new month and tap again, which also covers the stale-lambda question. Last, tapping the label should still open the sheet without calling `onDateSelected`.

@@ -3,6 +3,8 @@
  * pill on the far right. Tapping the year-month group launches a coroutine that expands a modal
  * bottom sheet. The sheet's state starts hidden and is remembered across recompositions. The sheet
  * is composed after the bar and reports the confirmed three-number date through onDateSelected.
+ * The arrows on either side of the year-month group move one month back or forward without opening
+ * the sheet. They report the first day of that month through onDateSelected as well.
  * The pill only forwards to onToday, which does nothing by default.
  */
 package calendar.component
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.scaleClickable
@@ -51,6 +56,9 @@
     val scope = rememberCoroutineScope()
     // Starting hidden keeps the sheet off screen until the year-month group is tapped.
     val dialogState = rememberModalBottomSheetState(initialDetent = SheetDetent.Hidden)
+    // The neighbours follow the month shown in the bar, not the date held in data.
+    val (previousYear, previousMonth) = shiftMonth(year, month, -1)
+    val (nextYear, nextMonth) = shiftMonth(year, month, 1)
     Row(
         Modifier
             .fillMaxWidth()
@@ -59,6 +67,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        MonthArrow(
+            targetYear = previousYear,
+            targetMonth = previousMonth,
+            forward = false,
+            onDateSelected = onDateSelected
+        )
         Row(
             Modifier.scaleClickable {
                 scope.launch { dialogState.animateTo(SheetDetent.FullyExpanded) }
@@ -79,6 +93,12 @@
                 modifier = Modifier.size(16.dp)
             )
         }
+        MonthArrow(
+            targetYear = nextYear,
+            targetMonth = nextMonth,
+            forward = true,
+            onDateSelected = onDateSelected
+        )
         // The weight takes all leftover width in the row, which pushes the today pill against the
         // right padding.
         Spacer(Modifier.weight(1f))
@@ -109,3 +129,48 @@
         onConfirm = onDateSelected
     )
 }
+
+/**
+ * An arrow button that selects the first day of the target month. Day 1 exists in every month, so
+ * the reported date is always valid.
+ */
+@Composable
+private fun MonthArrow(
+    targetYear: Int,
+    targetMonth: Int,
+    forward: Boolean,
+    onDateSelected: (Int, Int, Int) -> Unit
+) {
+    // The bar's row is mirrored in right-to-left layouts, so the arrows have to turn around there
+    // to keep pointing away from the label.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsRight = forward == isLtr
+    Box(
+        Modifier
+            // As high as the today pill, so the arrows do not make the bar taller.
+            .size(width = 32.dp, height = 24.dp)
+            .scaleClickable { onDateSelected(targetYear, targetMonth, 1) },
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = R.drawable.ic_down_arrow,
+            // Screen readers announce the month that the arrow leads to.
+            contentDescription = stringResource(
+                R.string.calendar_year_month_format,
+                targetYear,
+                targetMonth
+            ),
+            // Positive angles turn clockwise, which takes the down arrow to the left.
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (pointsRight) -90f else 90f)
+        )
+    }
+}
+
+// Returns the year and the 1-based month that lie delta months away. Counting in whole months
+// carries the year over in both directions.
+private fun shiftMonth(year: Int, month: Int, delta: Int): Pair<Int, Int> {
+    val index = year * 12 + (month - 1) + delta
+    return index.floorDiv(12) to index.mod(12) + 1
+}
